The two tests for the stats requests check only that a request goes out when the threshold is reached: the 72nd cleared stage, and 135 medals. Nothing checks that it stays back one step earlier. A request sent too early, or after every cleared stage, would still pass. Each threshold should be tested from both sides: nothing at 71 clears or 134 medals, and the request at 72 and 135.

theStatsRequestGoesOutWithThe72ndClearedStage sets up 71 passes and clears stage 71. It asserts that CCWebConn.lastUrl is null while the result is up, and equals the cust1 URL after Next. theAchievementRequestGoesOutWhenTheMedalsReach135 sets both medals on stages 2 to 68 and takes one no-death back, which gives 133. A clean run of stage 1 adds 2. After Restart the test expects the cust2 URL and CCToolKit.m_isSendAchievement true. Both tests only pin the upper side of each threshold. Suppose the game sent the stats request whenever at least one stage had been cleared, or the achievement whenever any medal was earned. These lines would not notice, because both conditions already hold in the scenarios they build. The test names promise "with the 72nd" and "when the medals reach 135", and that promise is only half kept.

The fix I want is a matching case just below each threshold, with the same steps as its partner. For stats: 70 earlier passes, worlds 0 and 1 open to 31 as before, world 2 open to 11, updatePassNum, then clear stage 70 and tap Next. That is the 71st clear, and lastUrl must stay null. For medals: the same loop over stages 2 to 68, with no-death taken back on both 67 and 68. That leaves 132, and the clean run of stage 1 brings only 134. After Restart, lastUrl must be null and m_isSendAchievement false. Each case leaves the result the same way as its partner, Next or Restart, so the only difference is the count.

I could instead add null checks to the first test, which clears stage 0 and taps Next. But a single pass and two medals are far from both thresholds, so it would catch only a gross mistake, not an off-by-one. Cases exactly one short are what pin the boundary.

Some assumptions need checking. The existing stats test relies on lastUrl being null once a result appears, so GameTest probably clears it before each test. m_isSendAchievement is static and is probably reset the same way, and that still has to be confirmed. The two new cases must not set each other off. The 71-clear case earns only the two medals of its own run. The 134-medal case has only a handful of passes. Clearing stage 70 raises world 2's open count from 11 to 12, the same state the 72nd-clear test starts from. So Next leads into stage 71 normally, with no world-unlock tip in the way.

Here is what they catch. Take an implementation that sends cust1 when passes reach 71. Today's test still gets the URL at 72 clears and passes. The new test gets the URL at 71 clears, and assertNull fails. Take an achievement check written as more than 133 instead of at least 135. At 135 medals the existing test still sees cust2, but the new case sees a URL and a true flag and fails.

@@ -243,6 +243,24 @@
 	}
 
 	@Test
+	public void theStatsRequestStaysBackWithThe71stClearedStage() {
+		// One pass short of the case above: seventy earlier passes make this clear of stage 70 the
+		// 71st, and leaving with Next must send nothing.
+		startStage(70);
+		for (int i = 0; i < 70; i++)
+			CCStageInf.m_isPass[i] = true;
+		CCStageInf.m_worldStageOpen[0] = CCStageInf.m_worldStageOpen[1] = 31;
+		CCStageInf.m_worldStageOpen[2] = 11;
+		CCStageInf.updatePassNum();
+		rideToResult(true);
+		host.waitFor(3);
+
+		host.tap(RIGHT_X, BUTTON_Y);
+		host.waitFor(0.5);
+		assertNull(CCWebConn.lastUrl);
+	}
+
+	@Test
 	public void theAchievementRequestGoesOutWhenTheMedalsReach135() {
 		startStage(1);
 		for (int i = 2; i < 69; i++)
@@ -259,4 +277,19 @@
 		assertEquals("http://stats.example/w/BasCount/cust2?pd=com.game.BMX_Boy", CCWebConn.lastUrl);
 		assertTrue(CCToolKit.m_isSendAchievement);
 	}
+
+	@Test
+	public void theAchievementRequestStaysBackAt134Medals() {
+		startStage(1);
+		for (int i = 2; i < 69; i++)
+			CCStageInf.m_isAllCup[i] = CCStageInf.m_isNoDead[i] = true;
+		// Two medals taken back leave 132, so this run's 2 bring only 134, one short of 135.
+		CCStageInf.m_isNoDead[67] = CCStageInf.m_isNoDead[68] = false;
+		rideToResult(true);
+		host.waitFor(3);
+		host.tap(LEFT_X, BUTTON_Y); // restart
+		host.waitFor(0.5);
+		assertNull(CCWebConn.lastUrl);
+		assertFalse(CCToolKit.m_isSendAchievement);
+	}
 }
